The share list test checks only the first entry. The other fourteen could show an empty title, a count without its number or a city label in an off-palette colour, and the test would still pass. The test also never checks which screens are started. It builds ShareListActivity and WebViewActivity from whatever intents the taps produce, so a tile or row that opens the wrong screen would go unnoticed. I want the test to cover every entry's title, city, counts and label colour, and to confirm that each tap targets the expected screen.

The test starts the server, builds MainActivity and stops the server. It then clicks the share tile and builds ShareListActivity from the next started intent. It checks that the adapter holds fifteen items and reads row 0 through StoresTest.row. The five texts of that row are compared with fixed strings, and its city label colour is accepted if it matches one of eight palette resources. Finally it taps the row, builds WebViewActivity from the resulting intent and checks the loaded URL and the title.

This leaves two gaps. First, the per-row checks cover position 0 only. The item count proves that fifteen entries exist, but nothing proves that entries 1 to 14 bind correctly. A row whose counts render as a bare "评论", or whose city label has no background colour, passes today. Second, both `getNextStartedActivity()` results go straight into `Robolectric.buildActivity` with an explicitly named class. If the tile started some other activity, the test would still build a ShareListActivity from that intent and carry on. The header comment says tapping the row "opens WebViewActivity", but no line checks this.

For the entries, I don't want to invent fourteen sets of expected strings. The data isn't mine to restate, and copying it into the test would only duplicate it. Instead I check properties that every entry must have. The title and city must be non-empty. The three counts must match a number followed by their suffix, as "\\d+评论", "\\d+喜欢" and "\\d+阅读". The label colour must be one of the palette colours. Row 0 keeps its exact-string assertions, so nothing is loosened. Taking row 0's "10评论" as an example, it passes both today's equality check and the new pattern. A hypothetical entry 7 showing "评论" passes today because it is never read, and fails under the pattern.

The palette check is now needed in two places, so I move the eight resource ids into a static array and add a small helper that compares a colour against them using the activity's Resources. Reading the label colour also moves into a helper, since the ColorDrawable cast is the same for every row. This needs an import for android.content.res.Resources. The comment explaining why any palette colour is accepted stays above the row-0 check, where it is still accurate.

To reach every row I bind views through the adapter, calling createViewHolder with the item's view type and then bindViewHolder. I don't call StoresTest.row for each position. Its contract is described as the row "laid out" at a position, and in a Robolectric window the list probably lays out only the rows that fit on screen, so positions near 14 may not exist as children. Binding through the adapter is independent of the screen size. Both methods are public on RecyclerView.Adapter, which the file already imports. I keep a raw Adapter reference because `getAdapter()` returns a raw type, and a raw reference is the plain way to pass its view holder back in. Each assertion carries the message "entry N", so a failure names the position.

For the intents, I put each one in a local variable and compare `getComponent().getClassName()` with ShareListActivity and WebViewActivity respectively. This assumes the app starts both screens with explicit intents, which is probably the case since the test already builds them by class. If either intent were implicit, getComponent would be null and the test would fail loudly rather than pass silently. For the share tile, the new variable replaces the inline `shadowOf(main).getNextStartedActivity()` argument, so the activity is still built from the same intent.

The ordering around the server is unchanged. It is still stopped before the tile is clicked. The new loop runs after the list is built, so the comment that no request reaches the server still holds for all fifteen entries. The adapter binding does not click anything, so the row-0 click that follows still produces the article intent as the next started activity.

The file's header comment describes what the test checks, so I am updating it. It will now mention that the tile starts ShareListActivity, that every row is checked for a title, city, counts and a palette colour, that the first row is tapped, and that every row is bound through the list's adapter. The class Javadoc already speaks of fifteen entries with counts and a coloured label, and it stays accurate.

Nothing outside this test changes, and no assertion is dropped or weakened. The row-0 strings, the item count of fifteen, the URL and the title checks all remain. The test now pins down three more things: the tile targets the share list, every entry renders complete, and the row tap targets the web view screen.

@@ -1,9 +1,11 @@
 /*
- * Checks the share list that the main screen's tile opens: the list's size, one row's texts and
- * its city label colour, and that tapping the row opens WebViewActivity on the article. The server
- * is stopped right after the main screen is built and before the tile is tapped, so the share list
- * is built with no server running. The test reads the row through StoresTest.row and the article's
- * WebView through the fragment in R.id.container.
+ * Checks the share list that the main screen's tile opens: that the tile starts ShareListActivity,
+ * the list's size, one row's texts, that every row shows a title, a city on a palette-coloured
+ * label and its three counts, and that tapping the first row opens WebViewActivity on the article.
+ * The server is stopped right after the main screen is built and before the tile is tapped, so the
+ * share list is built with no server running. The test reads the first row through StoresTest.row,
+ * binds every row through the list's adapter and reads the article's WebView through the fragment
+ * in R.id.container.
  */
 package com.caldania.carrental.Activity;
 
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,6 +39,18 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The eight palette resources a city label's background colour may come from. */
+    private static final int[] PALETTE = {R.color.amber_800, R.color.indigo_A200, R.color.light_blue_300,
+            R.color.amber_500, R.color.pink_200, R.color.purple_300, R.color.light_green_400, R.color.teal_A200};
+
+    private static boolean isPaletteColour(Resources resources, int colour) {
+        return Arrays.stream(PALETTE).anyMatch(id -> resources.getColor(id) == colour);
+    }
+
+    private static int labelColour(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.introduceCity).getBackground()).getColor();
+    }
+
     @Test
     public void tileListsTheSharesAndAnEntryOpensItsArticle() throws Exception {
         CarRentalServer server = AppTesting.startServer(RuntimeEnvironment.getApplication());
@@ -44,8 +59,9 @@
         // without any request reaching it.
         server.stop();
         main.findViewById(R.id.shareLl).performClick();
-        ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent tile = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShareListActivity.class.getName(), tile.getComponent().getClassName());
+        ShareListActivity shares = Robolectric.buildActivity(ShareListActivity.class, tile).setup().get();
         RecyclerView list = shares.recyclerView;
         assertEquals(15, list.getAdapter().getItemCount());
         // StoresTest.row returns the row view laid out at the given position of the RecyclerView.
@@ -58,13 +74,28 @@
         // The city label's background is a ColorDrawable. Its colour is accepted if it matches any
         // of the eight palette resources, so the test does not depend on which colour a given city
         // gets.
-        int label = ((ColorDrawable) row.findViewById(R.id.introduceCity).getBackground()).getColor();
-        int[] colours = {R.color.amber_800, R.color.indigo_A200, R.color.light_blue_300, R.color.amber_500,
-                R.color.pink_200, R.color.purple_300, R.color.light_green_400, R.color.teal_A200};
-        assertTrue(Arrays.stream(colours).anyMatch(id -> shares.getResources().getColor(id) == label));
+        assertTrue(isPaletteColour(shares.getResources(), labelColour(row)));
+
+        // Every entry, not just the first, shows a title, a city on a palette-coloured label and its
+        // three counts. The rows are bound through the adapter so the check does not depend on how
+        // many rows the list lays out on screen.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            View entry = holder.itemView;
+            String where = "entry " + position;
+            assertFalse(where, text(entry, R.id.introduceTitleTv).isEmpty());
+            assertFalse(where, text(entry, R.id.introduceCity).isEmpty());
+            assertTrue(where, text(entry, R.id.introduceComment).matches("\\d+评论"));
+            assertTrue(where, text(entry, R.id.introduceLikeCount).matches("\\d+喜欢"));
+            assertTrue(where, text(entry, R.id.introduceReadAmount).matches("\\d+阅读"));
+            assertTrue(where, isPaletteColour(shares.getResources(), labelColour(entry)));
+        }
 
         row.findViewById(R.id.itemRl).performClick();
         Intent article = shadowOf(shares).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), article.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, article).setup().get();
         // The article page is the view of the fragment in R.id.container. Its loaded URL and the
         // activity title both come from the tapped entry.
